On the greeting screen, picking a language reloads the entries, but that choice is lost when the system recreates the activity. The list falls back to the one the screen was opened with, the language dialog preselects the first language again, and a reload still running is dropped. A chosen language and its greetings should survive recreation, an interrupted reload should resume, and a language dialog left open should keep working. Setting up the views again should also keep loaded greetings. The dialog should preselect the language of the list on screen, so a failed or empty reload must not move the selection.

The screen has two pieces of state that belong together: the entries in the adapter and selectedLanguageIndex, which the dialog uses to preselect a row. Both live only in the activity object. initViews always fills the adapter from the response in GREET_LIST_EXTRA, and the index field starts at 0. A new activity instance therefore begins from the intent, whatever the user picked before.

This matters beyond looks. The say-hi button calls sendGreet, which works on the items of the screen. After a recreation those are the entries from the intent again, so a user who picked another language, left the app and came back would probably send greetings in the wrong language without having asked for it. Rotation may be locked for this activity in the manifest, which I still have to check, but reclaiming a background process recreates it all the same.

The second weakness sits in onLanguageChosen. It stores the index as soon as the dialog reports a choice, before the server has answered. The list, however, is replaced only for a non-null response with status 1, at least one entry and an existing adapter. On an error, an empty answer or a refused reload, the index names one language while the list is still in another. If I saved the index as it is handled now, I would preserve that mismatch, so it has to be settled first.

I therefore make the index mean the language of the shown list. It moves in the same branch that replaces the items, together with a reference to the response behind them. That is a visible difference: after a failed reload the dialog preselects the language the user is looking at rather than the one that did not load. I think that is the more honest answer, and it lets me save one consistent pair.

For the list I keep the response rather than the built items. The response is already handed over as a Parcelable in the intent, so it can go into the saved state the same way, and buildGreetItems can turn it back into entries exactly as it does today. Saving GreetItem objects would mean making them and what they wrap parcelable, which is much more work for the same result. Only a response loaded for a chosen language is saved, because the opening one comes back with the intent anyway.

Saving just the language and asking the server again on every recreation would be smaller, but it costs a request, shows progress for data the user already had, and loses the list if that request fails. A retained holder such as a view model would survive a rotation but not the death of the process, so the saved state would be needed regardless. One mechanism that covers both cases is enough here.

A load in progress needs its own treatment. The request is bound to the DESTROY event, so it ends with the old instance and its answer never arrives. I remember the language and index being loaded and save them while the load runs. The new instance then starts the load again. For this the request part of onLanguageChosen has to be callable by itself, without the analytics event: the user chose once, so event_choose_language_page must be counted once.

The saved values are read before super.onCreate. The base class probably calls initViews from its own onCreate, and reading first means the order does not matter: whenever initViews runs, the fields already hold the restored values. Restarting the interrupted load comes after super.onCreate, since it shows progress and binds to the lifecycle. I declare both lifecycle overrides public, as onDestroy already is here, which stays valid whether or not the base class has widened them.

In initViews the loaded response now wins over the intent. This also affects a repeated call on the same instance, which the existing comment about setup running once per adapter already allows for. At present such a call throws away a reloaded list while the index stays put. Afterwards it rebuilds the loaded list, and the pair remains in step. With no loaded response the intent is read just as before, with the same requirement that the extra holds one.

The language dialog is shown through the fragment manager under a fixed tag, so one left open is probably restored by the framework as a new object. Its callback field was set only in the click listener, so a choice in the restored dialog would likely reach nobody. initViews can look the dialog up by its tag and give it the callback and index again. Doing this in initViews should be early enough for the dialog to use the index when it builds its view, provided the base class runs it during onCreate. The click listener and this lookup share one small helper, so the two cannot drift apart.

Take a user who opens the screen and picks the row at index 3, and suppose the answer has status 1 and two entries. Both versions then show those two entries and preselect 3. If the activity is recreated, the present code shows the intent's entries with index 0. The new code restores index 3 and the saved response, and shows the two entries. If the answer has status 0 instead, the present code keeps the old entries but preselects 3 the next time the dialog opens, while the new code keeps the old entries and index 0.

Some timings deserve care. If the state is saved while a load runs and the answer arrives before the process is killed, the saved state still names the load as running, and the next instance simply repeats it. If two loads overlap, an older answer must not erase the memory of the newer one, so finishing a load clears the pending language only when it is the same language. Every path still dismisses the progress dialog, including the early exits for anchors and the disabled config flag, which go through onEmpty and so clear the pending language at once.

I leave the order of overlapping answers alone: the answer that arrives last still decides the list. The index now follows that answer too, so the dialog and the entries agree even then. The request itself, the conditions for accepting an answer and the analytics event names do not change.

Tests should recreate the activity after a successful reload and check that the entries and the preselected index are those of the chosen language, then do the same with no choice made and expect the intent's entries and index 0. An error, an empty answer and a response without entries should each leave the index untouched. Recreating during a load should issue exactly one new request for the same language and log no second choice event. A last case should reopen the screen with the dialog showing and confirm that choosing there still loads.

@@ -3,12 +3,15 @@
  * intent. Choosing a language in the dialog reloads the entries from the server. Tapping say-hi
  * sends the greetings in the background, opens the home screen with a forwarded bundle and closes.
  * Each item wraps a host entry with the message id and content. Server results replace the list
- * only when they succeed and are non-empty.
+ * only when they succeed and are non-empty. The last such result, its language and a load still
+ * running go into the saved state, so a recreated screen shows and finishes what was chosen.
  */
 package com.galtavik.happy.module.greet;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.billing.gems.SessionManager;
@@ -48,12 +51,45 @@
      */
     static String PRE_BUNDLE_EXTRA = "pre_bundle";
 
-    /**
-     * Index of the last chosen language, used to preselect the dialog; it starts at 0.
+    private static final String LANGUAGE_DIALOG_TAG = "GreetLanguageChoseDialog";
+    private static final String STATE_LANGUAGE_INDEX = "greet_language_index";
+    private static final String STATE_LOADED_RESPONSE = "greet_loaded_response";
+    private static final String STATE_PENDING_LANGUAGE = "greet_pending_language";
+    private static final String STATE_PENDING_INDEX = "greet_pending_index";
+
+    /**
+     * Index of the language of the shown list, used to preselect the dialog; it starts at 0.
      */
     int selectedLanguageIndex = 0;
 
+    /**
+     * Response behind the shown list, or null while the list is the one from the intent.
+     */
+    private VCProto.UserAutoGreetResponse loadedResponse;
+
+    /**
+     * Language being loaded, or null when no load is running, and its index in the dialog.
+     */
+    private String pendingLanguage;
+    private int pendingLanguageIndex;
+
     MultiTypeAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX);
+            loadedResponse = (VCProto.UserAutoGreetResponse) savedInstanceState.getParcelable(STATE_LOADED_RESPONSE);
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            pendingLanguageIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+        // A load cut off by the recreation is started again.
+        if (pendingLanguage != null) {
+            loadGreetings(pendingLanguage, pendingLanguageIndex);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -68,16 +104,25 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // The extra must hold a response, because buildGreetItems reads its msgToAnchor array
-        // directly.
-        adapter.setItems(buildGreetItems((VCProto.UserAutoGreetResponse) getIntent().getParcelableExtra(GREET_LIST_EXTRA)));
+        // A list loaded for a chosen language wins over the one the screen was opened with.
+        VCProto.UserAutoGreetResponse response = loadedResponse;
+        if (response == null) {
+            // The extra must hold a response, because buildGreetItems reads its msgToAnchor array
+            // directly.
+            response = (VCProto.UserAutoGreetResponse) getIntent().getParcelableExtra(GREET_LIST_EXTRA);
+        }
+        adapter.setItems(buildGreetItems(response));
 
         binding.languageButton.setOnClickListener(v -> {
             GreetLanguageDialog dialog = GreetLanguageDialog.newInstance(MiGreetActivity.this);
-            dialog.callback = MiGreetActivity.this;
-            dialog.selectedIndex = selectedLanguageIndex;
-            dialog.show(getSupportFragmentManager(), "GreetLanguageChoseDialog");
+            bindLanguageDialog(dialog);
+            dialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
         });
+        // A dialog restored with the activity is a new object, so it is bound again.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        if (openDialog instanceof GreetLanguageDialog) {
+            bindLanguageDialog((GreetLanguageDialog) openDialog);
+        }
         binding.sayHiButton.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("event_user_say_hi_click");
             sendGreet();
@@ -91,32 +136,43 @@
     @Override
     public final void onLanguageChosen(String lang, String content, int index) {
         new StringBuilder("lang:").append(lang).append("  name:").append(content);
-        selectedLanguageIndex = index;
         AnalyticsTracker.logEvent("event_choose_language_page", new String[][]{{"language", lang}});
+        loadGreetings(lang, index);
+    }
+
+    /**
+     * Loads the greetings of a language. The load counts as pending until one of its callbacks
+     * runs, and the selected index moves only together with the list.
+     */
+    private void loadGreetings(String lang, int index) {
+        pendingLanguage = lang;
+        pendingLanguageIndex = index;
         showProgress();
         GreetApiCallbacks.GreetApiCallback<VCProto.UserAutoGreetResponse> apiCallback = new GreetApiCallbacks.GreetApiCallback<VCProto.UserAutoGreetResponse>() {
             @Override
             public void onSuccess(VCProto.UserAutoGreetResponse data) {
                 // The list is replaced only for status 1 with at least one entry and an existing
-                // adapter; otherwise the current items stay. Every callback path dismisses the
-                // progress dialog.
+                // adapter; otherwise the current items and their language stay. Every callback
+                // path dismisses the progress dialog.
                 if (data != null && data.status == 1 && data.msgToAnchor.length > 0 && adapter != null) {
+                    loadedResponse = data;
+                    selectedLanguageIndex = index;
                     adapter.setItems(buildGreetItems(data));
                 }
-                dismissProgress();
+                finishLoading(lang);
             }
             @Override
             public void onError(String msg) {
-                dismissProgress();
+                finishLoading(lang);
             }
 
             @Override
             public void onEmpty() {
-                dismissProgress();
+                finishLoading(lang);
             }
         };
-        // Anchors, or a disabled config flag, take the onEmpty path, which only dismisses progress
-        // and leaves the list unchanged.
+        // Anchors, or a disabled config flag, take the onEmpty path, which only ends the load and
+        // leaves the list and its language unchanged.
         if (SessionManager.isCurrentUserAnchor()) {
             apiCallback.onEmpty();
             return;
@@ -125,7 +181,8 @@
             apiCallback.onEmpty();
             return;
         }
-        // The request is bound to the DESTROY event, so it ends with the activity.
+        // The request is bound to the DESTROY event, so it ends with the activity; a recreated
+        // activity starts it again from the saved pending language.
         ApiHelper.requestAutoGreetList(bindUntilEvent(ActivityEvent.DESTROY), lang, new GreetApiCallbacks.Adapter(
                 apiCallback
         ));
@@ -134,6 +191,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        // The opening list comes back with the intent, so only a loaded one is saved.
+        if (loadedResponse != null) {
+            outState.putParcelable(STATE_LOADED_RESPONSE, loadedResponse);
+        }
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+            outState.putInt(STATE_PENDING_INDEX, pendingLanguageIndex);
+        }
+    }
+
+    private void bindLanguageDialog(GreetLanguageDialog dialog) {
+        dialog.callback = this;
+        dialog.selectedIndex = selectedLanguageIndex;
+    }
+
+    private void finishLoading(String lang) {
+        // A newer choice may still be loading, and only its own answer clears it.
+        if (TextUtils.equals(lang, pendingLanguage)) {
+            pendingLanguage = null;
+        }
+        dismissProgress();
     }
 
     private void sendGreet() {
